The refiner screen shows its progress and fuel state only as two small 16×16 pictures. Nothing tells a player what the pictures mean or how far along each one is. A player has to learn eleven refiner images and eleven fuel images by sight. Please make each icon show a short tooltip while the cursor rests on it, giving the current stage out of ten. The tooltip should not appear when the spot is bare, and it should stay hidden while an item is held on the cursor, as slot tooltips do.

Each frame, renderBg draws the 176×166 panel and then asks twenty-two condition procedures, one at a time, whether to lay an image over it. The eleven DisplayCondition procedures pick among refiner0 to refiner10 at panel offset (64, 39). The eleven FuelCondition procedures pick among fuel0 to fuel10 at (45, 38). Every test is a bare if followed by a blit. Once the picture is on screen, nothing is kept about which one won. The only feedback the player gets is the picture itself.

Because of that, the screen cannot explain itself. render calls super.render and then renderTooltip. renderTooltip only knows about slots and the carried item, and renderLabels is empty on purpose. Hovering either icon therefore does nothing. The numbering of the images from 0 to 10 suggests they probably stand for stages of progress and of fuel. A tooltip that says "7/10" is the natural way to make that readable.

The key point is that the information already exists during renderBg. Only there does the screen learn which conditions are true. I want to remember, for each group, the highest-numbered condition that passed. That is the one whose image ends up on top, as the existing comment says. I will keep it in two int fields, refinerStage and fuelStage, both starting at -1. renderBg resets both to -1 right after setting up blending. Each if then becomes a braced block that does the same blit as before and then records its index. Since the tests run in order 0 to 10, the last assignment to win is the highest true index. That is exactly the image left visible.

I considered another approach: record the stage, drop the eleven blits, and draw a single image built from the stage number. It is shorter, but it changes what is drawn. Today every true condition paints its image, so if the images have transparent areas, lower stages show through under higher ones. Drawing only the top image could change the look of the icon. The task only asks for tooltips, so every blit call and its order stay exactly as they are. Only the recording is added.

I also considered calling the procedures a second time from render to find the stage. That would double the procedure calls each frame. It could also, in principle, disagree with what was just drawn if world state changes between the two passes. Reading fields that renderBg filled earlier in the same frame avoids both problems. The order in render makes this safe: super.render is what calls renderBg, so the stages are up to date by the time the new tooltip step runs after it.

The tooltip work goes in a small private method, renderStageTooltips, called at the end of render after renderTooltip. That way it draws on top of everything else, in keeping with the existing comment about ordering. A helper, isOverIcon, takes the mouse position and an icon's panel offset. It adds leftPos and topPos and tests a 16-pixel square. The lower bound is inclusive and the upper bound exclusive, so it covers exactly the pixels the blit covers. The refiner test uses 64, 39 and the fuel test uses 45, 38, the same literals the blits use.

Several edge cases matter. If no condition in a group is true, that group's stage stays -1 and the spot shows bare background. No tooltip appears there, since there is nothing to describe. While the player carries an item, vanilla hides slot tooltips so the carried stack stays clear. The new method does the same by returning early when menu.getCarried() is not empty. The two icon squares do not overlap, because the fuel icon ends at x 60 and the refiner icon starts at x 64. At most one tooltip can therefore apply, and I use an else-if so only one is drawn.

The text needs a denominator. The highest image index is 10 in both groups, so I add a private constant MAX_STAGE set to 10 and print "Refining: N/10" and "Fuel: N/10". I use Component.literal rather than a translatable key, because no language entries exist for these strings and a missing key would show the raw key to the player. Moving the text into lang files later is possible, but it is a separate job.

Here is a concrete case on a 427×240 scaled screen, where leftPos is 125 and topPos is 37. The refiner icon covers screen x 189 to 204 and y 76 to 91. Say DisplayCondition3 and DisplayCondition7 are both true and the mouse sits at (195, 80) with an empty cursor. Today the refiner3 and refiner7 images are drawn, refiner7 on top, and hovering shows nothing. With the change, the same two images are drawn in the same order, refinerStage ends at 7, and the tooltip reads "Refining: 7/10". With the mouse at (205, 80), 205 equals 189 plus 16 and so fails the exclusive upper bound, and no tooltip shows. That matches the last pixel drawn, which is 204.

A fuel case works the same way. The fuel icon covers x 170 to 185 and y 75 to 90 with those same positions. Say only FuelCondition0 is true and the mouse is at (172, 76). Today the player sees fuel0 with no explanation. Afterwards the tooltip reads "Fuel: 0/10". Suppose instead no fuel condition is true. Then fuelStage stays -1, nothing is drawn in that square as before, and hovering it still shows nothing.

Nothing outside this class has to change. The constructor signature stays as it is, so the registration that passes RefinerGUIScreen::new for the REFINER_GUI menu keeps working. The screen test that opens the refiner and checks its type still gets a RefinerGUIScreen. keyPressed, renderLabels and the Escape handling are untouched. The new fields are private and no public name changes. The header comment gains a sentence about the tooltips, and the field comment says where the stages come from and who reads them.

I also check the existing comments against the new behaviour. The statement that the spot shows bare background when no condition is true still holds, and the rule that the last true condition's image stays visible still holds. That rule is now also what the recorded stage reflects. The comment in render about drawing order gains a line explaining that the stage tooltip comes last and depends on super.render having run renderBg.

For testing, the main thing to pin down is the recorded stage for a set of true conditions. When several conditions are true it must be the highest index, when none is true it must be -1, and a new frame must reset it. Hover bounds deserve a check at both edges of each square, for example x 189 inside and x 205 outside under the 125/37 layout. A test should also confirm that no tooltip is drawn while a stack is carried. Finally, an existing screen test can check that the pixels drawn for a given set of conditions do not change.

renderTooltip(Font, Component, int, int) on GuiGraphics, the protected font field and menu.getCarried() all come from the libraries the screen already builds on. No new import is needed, because Component is already imported.

@@ -4,7 +4,8 @@
  * offset (64, 39) each frame from eleven refiner images. The fuel-condition procedures choose the
  * icon at offset (45, 38) from the same eleven fuel images. Both sets of procedures receive the
  * world and block coordinates that the constructor copies from the menu. Escape closes the
- * container directly, and the default labels are not drawn.
+ * container directly, and the default labels are not drawn. Hovering either icon with an empty
+ * cursor shows a tooltip naming the highest-numbered image drawn there, out of ten.
  */
 package net.mcreator.minecraft_reforged.client.gui;
 
@@ -53,6 +54,14 @@
    private final Player entity;
    private boolean menuStateUpdateActive = false;
 
+   /**
+    * Highest-numbered refiner and fuel image drawn in the last background pass, or -1 when none
+    * was; renderBg fills them and render reads them afterwards to describe the icons on hover.
+    */
+   private static final int MAX_STAGE = 10;
+   private int refinerStage = -1;
+   private int fuelStage = -1;
+
    public RefinerGUIScreen(RefinerGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
       this.world = container.world;
@@ -84,6 +93,9 @@
       // cursor, and the tooltip is drawn afterwards so it sits on top.
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      // The stage tooltip comes last; it relies on super.render having already run renderBg for
+      // this frame, which records the stages it reads.
+      renderStageTooltips(guiGraphics, mouseX, mouseY);
    }
 
    @Override
@@ -93,6 +105,9 @@
       RenderSystem.setShaderColor(1, 1, 1, 1);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
+      // Forget the previous frame's stages; each group records the last condition that passes.
+      refinerStage = -1;
+      fuelStage = -1;
       // The background is drawn first at (leftPos, topPos); with the 125/37 example above, it
       // covers x 125–300 and y 37–202, and every icon below is painted over it.
       guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -100,57 +115,122 @@
       // conditions is tested on its own every frame, so several can be true at once; the
       // higher-numbered image, drawn later, then covers the lower ones. When none is true, the
       // spot shows bare background.
-      if (DisplayCondition0Procedure.execute(world, x, y, z))
+      if (DisplayCondition0Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner0.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition1Procedure.execute(world, x, y, z))
+        refinerStage = 0;
+      }
+      if (DisplayCondition1Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner1.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition2Procedure.execute(world, x, y, z))
+        refinerStage = 1;
+      }
+      if (DisplayCondition2Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner2.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition3Procedure.execute(world, x, y, z))
+        refinerStage = 2;
+      }
+      if (DisplayCondition3Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner3.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition4Procedure.execute(world, x, y, z))
+        refinerStage = 3;
+      }
+      if (DisplayCondition4Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner4.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition5Procedure.execute(world, x, y, z))
+        refinerStage = 4;
+      }
+      if (DisplayCondition5Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner5.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition6Procedure.execute(world, x, y, z))
+        refinerStage = 5;
+      }
+      if (DisplayCondition6Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner6.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition7Procedure.execute(world, x, y, z))
+        refinerStage = 6;
+      }
+      if (DisplayCondition7Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner7.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition8Procedure.execute(world, x, y, z))
+        refinerStage = 7;
+      }
+      if (DisplayCondition8Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner8.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition9Procedure.execute(world, x, y, z))
+        refinerStage = 8;
+      }
+      if (DisplayCondition9Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner9.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-      if (DisplayCondition10Procedure.execute(world, x, y, z))
+        refinerStage = 9;
+      }
+      if (DisplayCondition10Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/refiner10.png"), this.leftPos + 64, this.topPos + 39, 0, 0, 16, 16, 16, 16);
+        refinerStage = 10;
+      }
       // The fuel icon covers x 45–60 and y 38–53 and ends three pixels left of the refiner icon's
       // x 64, so the two groups never overlap and their relative order does not matter. Within
       // this group the same rule holds: the last true condition's image is the one left visible.
-      if (FuelCondition0Procedure.execute(world, x, y, z))
+      if (FuelCondition0Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel0.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition1Procedure.execute(world, x, y, z))
+        fuelStage = 0;
+      }
+      if (FuelCondition1Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel1.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition2Procedure.execute(world, x, y, z))
+        fuelStage = 1;
+      }
+      if (FuelCondition2Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel2.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition3Procedure.execute(world, x, y, z))
+        fuelStage = 2;
+      }
+      if (FuelCondition3Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel3.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition4Procedure.execute(world, x, y, z))
+        fuelStage = 3;
+      }
+      if (FuelCondition4Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel4.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition5Procedure.execute(world, x, y, z))
+        fuelStage = 4;
+      }
+      if (FuelCondition5Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel5.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition6Procedure.execute(world, x, y, z))
+        fuelStage = 5;
+      }
+      if (FuelCondition6Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel6.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition7Procedure.execute(world, x, y, z))
+        fuelStage = 6;
+      }
+      if (FuelCondition7Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel7.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition8Procedure.execute(world, x, y, z))
+        fuelStage = 7;
+      }
+      if (FuelCondition8Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel8.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition9Procedure.execute(world, x, y, z))
+        fuelStage = 8;
+      }
+      if (FuelCondition9Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel9.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-      if (FuelCondition10Procedure.execute(world, x, y, z))
+        fuelStage = 9;
+      }
+      if (FuelCondition10Procedure.execute(world, x, y, z)) {
         guiGraphics.blit(ResourceLocation.parse("minecraft_reforged:textures/screens/fuel10.png"), this.leftPos + 45, this.topPos + 38, 0, 0, 16, 16, 16, 16);
+        fuelStage = 10;
+      }
       // Turns blending off again so the rest of the frame's rendering starts from the default
       // state.
       RenderSystem.disableBlend();
 	}
+
+   /**
+    * Names the stage shown by the refiner or fuel icon while the cursor rests on it. Nothing is
+    * shown for a bare spot, or while an item is carried on the cursor, as with slot tooltips. The
+    * two squares never overlap, so at most one tooltip applies.
+    */
+   private void renderStageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      if (!this.menu.getCarried().isEmpty())
+         return;
+      if (refinerStage >= 0 && isOverIcon(mouseX, mouseY, 64, 39))
+         guiGraphics.renderTooltip(this.font, Component.literal("Refining: " + refinerStage + "/" + MAX_STAGE), mouseX, mouseY);
+      else if (fuelStage >= 0 && isOverIcon(mouseX, mouseY, 45, 38))
+         guiGraphics.renderTooltip(this.font, Component.literal("Fuel: " + fuelStage + "/" + MAX_STAGE), mouseX, mouseY);
+   }
+
+   // Tests the same 16×16 square that renderBg blits at the given panel offset.
+   private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+      int left = this.leftPos + offsetX;
+      int top = this.topPos + offsetY;
+      return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+   }
 
    @Override
    public boolean keyPressed(int key, int b, int c) {
